The top row of the profiles panel is built in an awkward way. The user icon is chosen by repeating the full `ImgLblButtonPanel` construction three times, once per branch. The only difference between the three is the image path, and the folder and the size of 75 are hard-coded in each copy. The top panel is also assembled by a method that sets a field as a side effect. The constructor only works because that method happens to run before the field is added, and a comment has to warn about it. Please simplify this without changing the panel that is shown for any user.

The constructor does two separate jobs in a tangled way. First it picks the image for the user button. The admin is the user whose control number is 0. A user whose sexo is "Masculino" comes next, and everyone else is last. Each of the three branches builds a whole `ImgLblButtonPanel` with the same parent, the same `user.getNombre()`, the same size of 75 and the same `Color.WHITE`. Only the path differs, and even the path repeats the `resources/iconos_crear/` prefix three times. If anyone wants to change the icon size or the background colour, they must change it in three places and keep them in step.

Second, it builds the top row by calling `acomodarPaneles()`. That method returns nothing. It assigns `pnlSuperior` internally, and the constructor then adds `pnlSuperior` to `BorderLayout.NORTH`. The ordering is hidden, and the existing comment admits it: swapping the two lines would add a null component. A method that returns the panel it builds makes the dependency visible in the assignment. The warning comment is then no longer needed.

My plan is to split out the one thing that varies, the icon path, into a small private static method that takes the `Usuario` and returns the path. The constructor then builds `pnlUsuario` exactly once and passes that path in. The folder prefix, the size of 75 and the admin control number 0 each get a named private constant. That way the rule "control number 0 means admin" reads as a rule and not as a magic number. These constants are private and exist only to remove the repetition, so nothing outside the class depends on them.

I considered a smaller move: keep the if/else in the constructor and assign only a local path variable in each branch. That does remove the triple construction. But it leaves the constructor mixing the choice with the layout. A separate method with early returns is shorter, flattens the chain, and can be read on its own. The old comment about avoiding a nested if also fits naturally there. Making it static also makes clear that it depends on nothing but the user.

For the top row, I rename `acomodarPaneles` to something that says it creates the panel, and make it return a `JPanel`. The constructor then writes `pnlSuperior = crearPanelSuperior();` and adds it to NORTH on the next line. I keep the `pnlSuperior` field and still assign it. Nothing in these lines reads it later, but it is documented as a field, and removing it is not part of this task. The method is private, so the rename cannot break any caller. The inner container it builds is now a local variable that it returns. The comment explaining why the bordered frame sits at SOUTH of another BorderLayout panel still holds.

The constructor comment that warned about running `acomodarPaneles` first becomes false, so it goes. In its place I add a short note that the top panel is built only after `pnlUsuario` and `barraBusqueda` exist. The new method still reads both fields, so that ordering still matters, but it now shows at the call.

The order of the checks must stay exactly as it is. The admin test comes first, and `getSexo()` is only consulted for non-admins. So if an admin record has no sexo, that still does not matter, as it does not today. For non-admins I keep `user.getSexo().equals("Masculino")` in the same form, so a missing sexo behaves as it does now. Improving that case would be a behaviour change and not part of this cleanup. The comparison stays case-sensitive, as before.

Here is an example. Take an admin with control number 0. Today the first branch builds the button with "resources/iconos_crear/admin_icon.png", 75 and white. Under the new code, `elegirIcono` returns `CARPETA_ICONOS + "admin_icon.png"`, which concatenates to the same "resources/iconos_crear/admin_icon.png". The single construction then passes `TAMANO_ICONO`, which is 75, and `Color.WHITE`. The arguments are identical.

A second example is a regular user with a non-zero control number and sexo "Femenino". Today the chain skips the first two branches and builds with "resources/iconos_crear/female_user.png". Under the new code, both early returns are skipped and the final return gives the same string. A "Masculino" user gets "resources/iconos_crear/male_user.png" on both sides.

The layout result is also unchanged. The new method builds the same `superior` panel with `pnlUsuario` at EAST and `barraBusqueda` at WEST, wraps it in the same `PanelConMarco`, and places that at SOUTH of a new BorderLayout panel. The constructor adds that panel to NORTH, just as before. `tablaRegistros` is still added without a constraint, so it still goes to CENTER.

For callers, nothing changes. The public constructor keeps its signature, including the `main` argument that `DashboardUsuario` passes as `this`. `getTablaRegistros()` is untouched and still returns the same instance the dashboard hands to its sidebar. The resource paths stay the same, so the icon files on disk are still found where they are today.

A test for this cleanup would be most useful around the icon choice, since that is where the logic now lives in one place. For users with control number 0, non-zero with "Masculino", and non-zero with anything else, it should check that the returned path is the admin, male and female file under the same folder. It should also check that an admin with a null sexo still gets the admin icon. A simple construction test of the panel with a non-admin user can confirm that the NORTH component is present and non-null. That covers the ordering problem the old comment warned about.

Nothing else in the class needs to change. The field Javadoc for `pnlSuperior` still describes what it holds. The constructor's Javadoc speaks of the parameters and of creating the two main panels, and neither has changed.

@@ -24,6 +24,18 @@
  * @see gui.dashboard.usuario.DashboardUsuario
  */
 public class PerfilesPanel extends JPanel {
+    /**
+     * Carpeta donde se encuentran los iconos del usuario.
+     */
+    private static final String CARPETA_ICONOS = "resources/iconos_crear/";
+    /**
+     * Tamaño del icono del usuario en el panel superior.
+     */
+    private static final int TAMANO_ICONO = 75;
+    /**
+     * Numero de control reservado para el administrador.
+     */
+    private static final int NO_CONTROL_ADMIN = 0;
     /**
      * Panel superior que incluye pnlUsuario y barraBusqueda
      */
@@ -66,26 +78,15 @@
         tablaRegistros = new TablaRegistrosPanel(parent, daoPersona, daoSolicitud,
                 daoUsuario, daoJson,user.getNoControl(), barraBusqueda);
 
-        // eleccion de icono, sera para mostrar si es administrador o si un usuario comun
-        if (user.getNoControl() == 0) {
-            // administrador es admin_icon
-            pnlUsuario = new ImgLblButtonPanel(parent, user.getNombre(), "resources/iconos_crear/admin_icon.png",
-                    75, Color.WHITE);
-        } else if (user.getSexo().equals("Masculino")) {
-            // usuario de genero masculino es male_user
-            pnlUsuario = new ImgLblButtonPanel(parent, user.getNombre(), "resources/iconos_crear/male_user.png",
-                    75, Color.WHITE);
-        } else {
-            // si no es hombre ni admin es mujer, para que no sea un if anidado
-            pnlUsuario = new ImgLblButtonPanel(parent, user.getNombre(),
-                    "resources/iconos_crear/female_user.png", 75, Color.WHITE);
-        }
+        // eleccion de icono, sera para mostrar si es administrador o si un usuario comun;
+        // solo cambia la imagen, el resto del panel es igual para todos
+        pnlUsuario = new ImgLblButtonPanel(parent, user.getNombre(), elegirIcono(user),
+                TAMANO_ICONO, Color.WHITE);
 
         // a super, arriba se agregara pnlSuperior que incluye
         // pnlUsuario más barraBusqueda y las tablaRegistros en el centro
-        acomodarPaneles();
-        // acomodarPaneles must run before this line, because pnlSuperior is only assigned inside
-        // it; adding it earlier would add a null component.
+        // se arma despues de crear pnlUsuario y barraBusqueda, porque el panel superior los usa
+        pnlSuperior = crearPanelSuperior();
         super.add(pnlSuperior, BorderLayout.NORTH);
         // With no constraint, BorderLayout places the table in CENTER, so it takes all the space
         // left below the top row.
@@ -93,10 +94,12 @@
     }
 
     /**
-     * Metodo privado para acomodar las barras de busqueda,
-     * el panel con todos los items y el borde.
+     * Metodo privado que arma el panel superior con la barra de busqueda,
+     * el panel del usuario y el borde.
+     *
+     * @return panel listo para ir arriba (NORTH) de este panel
      */
-    private void acomodarPaneles(){
+    private JPanel crearPanelSuperior(){
         // superior con barra de busqueda y el JButton usuario
         JPanel superior = new JPanel();
         superior.setBackground(Color.WHITE);
@@ -113,8 +116,30 @@
 
         // The bordered frame is wrapped in another BorderLayout panel at SOUTH, so it keeps its
         // preferred height instead of stretching.
-        pnlSuperior = new JPanel(new BorderLayout());
-        pnlSuperior.add(marco, BorderLayout.SOUTH);
+        JPanel contenedor = new JPanel(new BorderLayout());
+        contenedor.add(marco, BorderLayout.SOUTH);
+        return contenedor;
+    }
+
+    /**
+     * Elige la ruta del icono segun el tipo de usuario: admin_icon para el
+     * administrador, male_user para usuarios de genero masculino y female_user
+     * para el resto.
+     *
+     * @param user Usuario actual de esta sesion
+     * @return ruta de la imagen que se mostrara en pnlUsuario
+     */
+    private static String elegirIcono(Usuario user) {
+        if (user.getNoControl() == NO_CONTROL_ADMIN) {
+            // administrador es admin_icon
+            return CARPETA_ICONOS + "admin_icon.png";
+        }
+        if (user.getSexo().equals("Masculino")) {
+            // usuario de genero masculino es male_user
+            return CARPETA_ICONOS + "male_user.png";
+        }
+        // si no es hombre ni admin es mujer
+        return CARPETA_ICONOS + "female_user.png";
     }
 
     /**
